Enemy spawning can't be replayed today. Every choice (enemy type, lane, place in line, car texture and start column) comes from generators seeded internally, and the enum picks use a second generator of their own that nothing outside can reach. So a spawn pattern that exposes a bug, or one wanted for a fixed demo or a test, can never be reproduced. I want all of these picks to come from one sequence that can be started from a chosen seed, and a way to ask which seed the current sequence started from. Without a seed, behaviour should stay as random as now.

Right now the class keeps a private static final `random`, built with `new Random()`. It uses it for textures and start positions. The three enum pickers, `getRandomEnemyType`, `getRandomEnemyLineOnRoad` and `getRandomEnemyPlaceInLine`, each build a `RandomEnum` and call its `random()`. That method draws from `RND`, a separate static `Random` inside the nested class. The javadoc there even says so: all instances share `RND`, separate from the outer random. That gives two unseeded generators. Nothing outside the class can set or read either one. So two sessions never spawn the same pattern, and no test can pin down a sequence.

The need goes deeper than "add a setSeed" because of that second generator. If I only let callers seed the outer `random`, the enum choices would still come from `RND`, and the spawn pattern would stay unreproducible. Seeding both on their own would mean two seeds to manage and report. So the aim is one generator for every pick. Then a single seed fixes the whole stream: types, lanes, places, textures and start positions.

I will keep the outer `random` as the only generator. `RandomEnum` loses `RND`, and its picking method takes the generator as an argument, `random(Random source)`. The three enum getters pass the outer `random`. `RandomEnum` is private, so changing its method signature affects nothing outside the class. The getters keep their names, signatures and uniform distribution, so `Enemy`, which calls `RandomUtils.getRandomEnemyTexture(enemyType)`, compiles and behaves exactly as before. I also considered threading a `Random` through every public getter. That would break existing callers and push seeding onto every spawning site. One seeded generator held here fits the class's job better.

For the seed itself, a static `seed` field starts at `System.nanoTime()`, and `random` is built from it with `new Random(seed)`. `random` can stay final because `setSeed(long)` calls `random.setSeed(newSeed)` on the same instance after recording the value. `getSeed()` returns the recorded value, so a run can log it and replay it later. `reseed()` restarts from a fresh time-based seed and returns it, for going back to unpredictable behaviour after a replay. The default stays effectively random. A nanoTime seed is slightly less scrambled than the no-argument constructor, but it is plenty for choosing cars.

An example of the effect. Suppose a test calls `setSeed(42)`, then `getRandomEnemyType()`, then `getRandomEnemyStartPosX()` twice, and records the three results. Today `setSeed` does not exist. If the same three calls are made twice, the type comes from `RND` and the positions from `random`, both unseeded, and the two runs almost surely differ. After the change, calling `setSeed(42)` again and repeating the same three calls gives the same type and the same two x values, because all three draws come from one stream restarted at 42. Likewise `setSeed(7)` followed by `getSeed()` gives 7.

One consequence of the shared stream: reproducibility depends on call order. An extra `getRandomEnemyTexture` call between two type picks shifts every later value. That is expected, and the doc on `setSeed` says "the same seed followed by the same calls". Texture picks also depend on the lengths of the `AllAssets` arrays, which probably stay fixed for a build. The uniform `nextInt(length)` picks are unchanged, so the existing comments still hold: the one about `nextInt(5)` giving 0 to 4 for start positions, and the one about an empty texture array throwing.

Threading: `Random` is already safe to share. The `seed` field is a plain static. Spawning probably runs only on the game's render thread, so I will not add synchronization that the rest of the class lacks.

Comments that would become false need mending. The `RandomEnum` javadoc about sharing `RND` now describes a caller-supplied generator. The file header gets a sentence saying that every pick draws from one generator, so seeding it makes the spawn sequence repeatable. The header's note that each enum pick builds a new `RandomEnum` and reads the constants again stays true, because that part does not change.

A test should seed, draw a mixed sequence of enum picks and start positions, reseed with the same value, and assert the sequences are equal. It should check that a different seed usually produces a different sequence over enough draws. It should check that `getSeed()` returns what `setSeed` stored and what `reseed()` returned. It should check that every returned start x is one of `ENEMY_START_POSITIONS`. Texture picks need the assets loaded, so they are better covered where `AllAssets` is available.

@@ -1,7 +1,8 @@
 /*
  * Supplies the random choices for enemy spawning: a constant of an enum, a texture from the asset
  * array for an enemy type, or a start x from ENEMY_START_POSITIONS. Every pick is uniform over its
- * options, and each enum pick builds a new RandomEnum that reads the constants again.
+ * options, and each enum pick builds a new RandomEnum that reads the constants again. All picks
+ * draw from one generator, so setting its seed makes the whole spawn sequence repeatable.
  */
 package com.fentator.ciggame.utils;
 
@@ -17,24 +18,49 @@
 
 public class RandomUtils {
 
-    private static final Random random = new Random();
+    private static long seed = System.nanoTime();
+    private static final Random random = new Random(seed);
+
+    /**
+     * Restarts every pick in this class from the given seed: the same seed followed by the same
+     * calls yields the same enemy types, lines, places, textures and start positions.
+     */
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+        random.setSeed(newSeed);
+    }
+
+    /**
+     * Returns the seed the current sequence started from, so that a run can be replayed.
+     */
+    public static long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Restarts the sequence from a fresh, time-based seed and returns that seed.
+     */
+    public static long reseed() {
+        setSeed(System.nanoTime());
+        return seed;
+    }
 
     public static EnemyType getRandomEnemyType() {
         RandomEnum<EnemyType> randomEnum = new RandomEnum<EnemyType>(EnemyType.class);
 
-        return randomEnum.random();
+        return randomEnum.random(random);
     }
 
     public static EnemyLineOnRoad getRandomEnemyLineOnRoad() {
         RandomEnum<EnemyLineOnRoad> randomEnum = new RandomEnum<EnemyLineOnRoad>(EnemyLineOnRoad.class);
 
-        return randomEnum.random();
+        return randomEnum.random(random);
     }
 
     public static EnemyPlaceInLine getRandomEnemyPlaceInLine() {
         RandomEnum<EnemyPlaceInLine> randomEnum = new RandomEnum<EnemyPlaceInLine>(EnemyPlaceInLine.class);
 
-        return randomEnum.random();
+        return randomEnum.random(random);
     }
 
     public static Texture getRandomEnemyTexture(EnemyType enemyType) {
@@ -66,19 +92,18 @@
     }
 
     /**
-     * All instances share RND, separate from the outer random; values holds the constants in
-     * declaration order.
+     * Values holds the constants in declaration order; the generator comes from the caller, so
+     * every pick in the outer class draws from the same seeded sequence.
      */
     private static class RandomEnum<E extends Enum> {
-        private static final Random RND = new Random();
         private final E[] values;
 
         public RandomEnum(Class<E> token) {
             values = token.getEnumConstants();
         }
 
-        public E random() {
-            return values[RND.nextInt(values.length)];
+        public E random(Random source) {
+            return values[source.nextInt(values.length)];
         }
     }
 
